The synchronous data clear can mislead its caller in two ways. If the system never calls back after accepting the request, the calling thread waits forever and the backup or restore behind it hangs. If the system calls back to say the data was not removed, the method still returns true, so the caller carries on as if the app were clean.

Make the wait end after two minutes at most, returning false with a logged warning, and make the return value reflect what the system actually reported. Successful clears, requests that never start and interrupted waits should behave as they do today.

The synchronous clear turns an asynchronous platform call into a blocking one. It creates a ClearUserDataObserver, hands it over through reflection, and once the request has started it sits in a loop that calls lock.wait() for as long as observer.completed is false. The only thing that sets completed is onRemoveCompleted. The whole method therefore depends on one callback arriving, and on that callback meaning what the method takes it to mean.

Neither assumption is safe. The wait has no limit, so a callback that never comes leaves the thread parked until somebody interrupts it. The callback is delivered from another process, and nothing in the code guarantees delivery once started is true. A blocking method that relies on another process needs a way out of its own.

The second problem is plainer. onRemoveCompleted receives succeeded, writes it into the log line and then drops it. The method returns observer.completed, which has to be true once the loop has exited. The existing comment says as much: the result is true whatever the callback received. A Boolean that cannot be false at that point tells the caller nothing about whether the data is gone.

Take a request for "com.example.app" that starts and is then answered with succeeded = false. Today completed becomes true, notifyAll wakes the waiter, the loop ends and the method returns true. Under the new code the callback stores false in removed and opens the latch, the wait reports that it finished in time, and the method returns observer.removed, which is false. With succeeded = true both versions return true, so the ordinary case is untouched.

Now take the same package with no callback at all. Today the loop calls lock.wait() and stays there. Under the new code awaitCompletion gives up after 120 seconds and returns false, the method logs a warning naming the package, and the caller gets false. That false means the removal was not confirmed; it does not prove that nothing was deleted, because the system may still be working on it. The method comment lists the timeout as its own case so that this is not misread.

I could keep the monitor and pass a timeout to lock.wait(). That needs a deadline, a remaining time worked out again on each pass because of spurious wakeups, and care never to pass zero, which means waiting without a limit. CountDownLatch already does all of this: await with a timeout returns true if the count reached zero and false if time ran out, and it deals with spurious wakeups itself. It also remembers that it has been opened, so a callback that runs before the wait begins is not lost, which is what the check under the lock is there for today.

The latch belongs in the observer, since each clear creates its own. At present every clear on the same instance shares one lock, so a callback for one package wakes the waiters of all the others just to have them check their flags again. That is correct but roundabout. With one latch per observer, a callback reaches only the call it answers, and the private lock field has no further purpose.

One detail of CountDownLatch would quietly change behaviour if I ignored it. Its await throws InterruptedException when the thread is already interrupted on entry, even if the count is already zero. The present loop checks completed before it waits, so a callback that has already run wins over a pending interrupt. To keep that, awaitCompletion looks at completed first and returns true without touching the latch. The debug message about waiting sits after that check, so it is still logged only when the thread is really about to wait.

An interrupt during the wait is handled as before: the warning with the exception message is logged, the interrupt flag is put back and the method returns false. I leave this alone because it is already right. Catching the exception in the method, and not inside awaitCompletion, also keeps interruption and timeout apart, so each gets its own log line even though both end in false.

Without the lock, visibility between the callback thread and the waiter needs another footing. Both removed and completed are volatile, and the callback writes removed first, then completed, then calls countDown. A waiter that passes through the latch sees both values, and so does one that takes the early return because completed is true. Were completed written first, the early return could read the initial false from removed and report a failure for a clear that worked, so the order matters and deserves a comment.

I keep completed as a public var with the same type and initial value, since the observer is a public inner class and other code may touch it. The reported outcome goes into a separate property with a private setter. Turning completed itself into the outcome would be shorter, but then a failed clear would look the same as one that has not answered yet, and the early return could no longer tell them apart.

The length of the limit is a judgement. Clearing a package that holds a lot of data can be slow, and giving up early would turn a success into a false. Waiting too long keeps a backup or restore stuck with no explanation. Two minutes leans towards patience while still guaranteeing an end. It lives in the companion object as a named constant, so it is easy to find if it proves wrong on slow storage, and the warning prints the value.

This class is what the provider falls back to, and ActivityManagerCompatVLMR1 extends it with its own synchronous clear. That override probably has its own observer and its own wait, given that the lock here is private, so it does not gain the limit or the honest result from this change. Whether it has the same weakness has to be checked separately. Callers that look at the result should also be checked for how they treat false, since they can now receive it after a request that did start.

A test should call onRemoveCompleted on an observer with true and with false, and pin down that completed is true in both cases while removed follows the argument. Calling awaitCompletion with a small limit and no callback should give false, and with a callback made beforehand it should give true even on a thread whose interrupt flag is set. If the reflective call can be faked, the method itself should return false for a reported failure and true for a reported success. Those cases cover both complaints and the one subtle difference between the latch and the monitor.

@@ -2,8 +2,8 @@
  * Base implementation that reaches hidden ActivityManager methods through reflection. Each method
  * is looked up by name with explicit parameter types. The asynchronous clear passes the caller's
  * observer straight through. The synchronous clear passes an inner observer instead, then blocks
- * on a private lock until that observer's callback sets completed and calls notifyAll. Subclasses
- * override these calls level by level.
+ * until that observer's callback arrives or a time limit runs out, and returns the outcome that
+ * the callback reported. Subclasses override these calls level by level.
  */
 package com.oplus.backuprestore.compat.app
 
@@ -14,6 +14,8 @@
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.backuprestore.common.utils.ReflectUtils2
 import com.oplus.backuprestore.compat.SdkCompatColorOSApplication
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 open class ActivityManagerCompatVL : IActivityManagerCompat {
     /**
@@ -21,11 +23,6 @@
      */
     private val context: Context = SdkCompatColorOSApplication.getAppContext()
     private var activityManager: ActivityManager
-    /**
-     * Monitor shared by clearApplicationUserDataSync and ClearUserDataObserver. It is private, so
-     * each subclass that waits declares its own.
-     */
-    private val lock = Object()
 
     init {
         activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -56,6 +53,14 @@
         )
     }
 
+    /**
+     * Clears the data of pkgName and blocks until the outcome is known. userId is ignored.
+     *
+     * Returns true only if the callback reported that the data was removed. Returns false if the
+     * clear did not start, if the callback reported a failure, if the waiting thread was
+     * interrupted, or if no callback arrived within CLEAR_TIMEOUT_SECONDS. In the last case the
+     * system may still be clearing the data.
+     */
     override fun clearApplicationUserDataSync(pkgName: String, userId: Int): Boolean {
         val observer = ClearUserDataObserver()
         val started = ReflectUtils2.invokeMethodByNameWithParams(
@@ -70,26 +75,25 @@
             BackupLogger.warn(TAG, "clearApplicationUserDataAsync not started for $pkgName")
             return false
         }
-        // Block until the observer reports that the data was removed
-        synchronized(lock) {
-            // completed is checked again under the lock on every pass. A callback that ran before
-            // wait() is therefore not missed, and a spurious wakeup simply waits again.
-            while (!observer.completed) {
-                try {
-                    BackupLogger.debug(TAG, "wait lock here  -- clearApplicationUserDataAsync ")
-                    lock.wait()
-                } catch (e: InterruptedException) {
-                    BackupLogger.warn(TAG, "clearApplicationUserDataAsync exception:" + e.message)
-                    // Puts the interrupt flag back before giving up with false.
-                    Thread.currentThread().interrupt()
-                    return false
-                }
-            }
+        // Block until the observer reports an outcome or the time limit runs out
+        val inTime = try {
+            observer.awaitCompletion(CLEAR_TIMEOUT_SECONDS)
+        } catch (e: InterruptedException) {
+            BackupLogger.warn(TAG, "clearApplicationUserDataAsync exception:" + e.message)
+            // Puts the interrupt flag back before giving up with false.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        if (!inTime) {
+            BackupLogger.warn(
+                TAG,
+                "clearApplicationUserDataAsync no callback in $CLEAR_TIMEOUT_SECONDS s for $pkgName"
+            )
+            return false
         }
         BackupLogger.debug(TAG, "clearApplicationUserDataAsync complete")
-        // Once the loop exits, completed is true, so this returns true whatever succeeded value
-        // the callback received.
-        return observer.completed
+        // The callback has run, so removed holds the succeeded value it received.
+        return observer.removed
     }
 
     override fun removeTask(userId: Int): Boolean {
@@ -109,22 +113,57 @@
 
     inner class ClearUserDataObserver : IPackageDataObserver.Stub() {
         /**
-         * Written by the callback and read by the waiting loop, both while holding lock.
+         * Opened by the callback. Each observer has its own, so a callback wakes only the call
+         * that it answers.
          */
+        private val finished = CountDownLatch(1)
+
+        /**
+         * True once the callback has run, whatever outcome it reported.
+         */
+        @Volatile
         var completed: Boolean = false
+
+        /**
+         * The outcome that the callback reported. Meaningful only once completed is true.
+         */
+        @Volatile
+        var removed: Boolean = false
+            private set
+
+        /**
+         * Waits for the callback. Returns false if it did not arrive within timeoutSeconds.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitCompletion(timeoutSeconds: Long): Boolean {
+            // Checked first, because await throws on a thread that is already interrupted even
+            // when the latch is open.
+            if (completed) {
+                return true
+            }
+            BackupLogger.debug(TAG, "wait lock here  -- clearApplicationUserDataAsync ")
+            return finished.await(timeoutSeconds, TimeUnit.SECONDS)
+        }
+
         override fun onRemoveCompleted(packageName: String, succeeded: Boolean) {
-            synchronized(lock) {
-                completed = true
-                lock.notifyAll()
-                BackupLogger.infoObject(
-                    TAG,
-                    "ClearUserDataObserver onRemoveCompleted packageName =$packageName,succeeded =$succeeded"
-                )
-            }
+            // removed is written first, so whoever sees completed also sees the outcome.
+            removed = succeeded
+            completed = true
+            finished.countDown()
+            BackupLogger.infoObject(
+                TAG,
+                "ClearUserDataObserver onRemoveCompleted packageName =$packageName,succeeded =$succeeded"
+            )
         }
     }
 
     companion object {
         private const val TAG = "ActivityManagerCompatVL"
+
+        /**
+         * Longest wait for the clear callback. Generous, because a package that holds a lot of
+         * data can take a while to clear.
+         */
+        private const val CLEAR_TIMEOUT_SECONDS = 120L
     }
 }
